When OK is pressed and a parameter row fails its required or must-fill check, the dialog moves focus to that row and stays open. If the incoming message carried no error text for that check, the status bar stays blank. The user then gets no hint why OK did nothing. A failed check should always say what is wrong. Error text supplied by the message should still take precedence.

In actionPerformed, the OK branch walks the rows in order and stops at the first one that fails. For an empty required row it writes mErrorRequired to mErrorField only when that string is non-null. For a must-fill row whose length differs from mMaxlen it does the same with mErrorMustFill. Focus then moves to the row and the method returns. Properties 474 and 475 are the only source of those strings, and the comment on 474 says outright that without them a failed check only moves focus. So whenever the form sends no error text, pressing OK appears to do nothing, and mErrorField may even still be blank from the last keystroke, because textValueChanged clears it.

I want each check to fall back to a built-in message when no text was supplied. Text that was supplied should still win unchanged. The fallback belongs where the check fails, not in onUpdate. Seeding mErrorRequired or mErrorMustFill with defaults at creation would not work, because the must-fill message needs the row's own maximum length and those fields hold one string for all rows. A small private helper takes the supplied text and a default and writes one or the other to mErrorField, so both checks share it. Only a null falls back. An explicitly supplied empty string is still shown as supplied, which keeps today's behaviour for that case. The defaults are plain English, like the dialog's other built-in texts, "Enter Parameter Value(s)", "OK" and "Cancel".

Take a required row that is left empty when no property 474 arrived. Today focus goes to that field and the status bar shows nothing. With the fallback it shows "A value is required for this parameter." Take a must-fill row with a maximum length of 4 holding "12", with no property 475. Today there is again only the focus move. Now the status bar reads "This parameter requires exactly 4 characters." If 474 or 475 did arrive, the status bar shows that text exactly as before.

The row order, the first-failure stop, the focus move, the early return and the messages sent for OK and Cancel all stay as they are. Two comments become false and need mending: the one above the loop that says error text is shown only if supplied, and the one on case 474. A row that is both required and must-fill and left empty still hits the required check first, so it gets the required message. A must-fill row that is not required and left empty still fails the length check and gets the must-fill message, as today.

A test should send a parameter list with no 474 or 475 and confirm that both defaults appear, including the row's maximum length in the must-fill text. It should then send both properties and confirm that their text replaces the defaults. Typing into a field should still clear whichever message is showing.

@@ -368,6 +368,16 @@
   }
 
 
+  private void showValidationError (String pErrorText, String pDefaultText)
+  {
+    // Text supplied in the message takes precedence; the default keeps a failed check from
+    // being silent when the message carried no error text.
+    if (pErrorText != null)
+      mErrorField.setText (pErrorText);
+    else
+      mErrorField.setText (pDefaultText);
+  }
+
   // ActionListener methods
 
   public void actionPerformed (ActionEvent pEvent)
@@ -391,14 +401,15 @@
 
       for (int lCount = 0; lCount < mNumRows; lCount++)
       {
-        // Rows are checked in order, and the first failing row stops the loop: its error text is
-        // shown if one was supplied, focus moves to it, and the dialog stays open.
+        // Rows are checked in order, and the first failing row stops the loop: its supplied error
+        // text, or a default when none was supplied, is shown, focus moves to it, and the dialog
+        // stays open.
         lValues[lCount] = new String (mValues[lCount].getText ());
 
         if ((mRequired[lCount]) && (lValues[lCount].length () == 0))
         {
-          if (mErrorRequired != null)
-            mErrorField.setText(mErrorRequired);
+          showValidationError (mErrorRequired,
+                               "A value is required for this parameter.");
           moveFocus (mValues[lCount]);
           return;
         }
@@ -407,8 +418,9 @@
         // fails.
         if ((mMustFill[lCount]) && (mMaxlen[lCount] != lValues[lCount].length ()))
         {
-          if (mErrorMustFill != null)
-            mErrorField.setText(mErrorMustFill);
+          showValidationError (mErrorMustFill,
+                               "This parameter requires exactly " + mMaxlen[lCount] +
+                               " characters.");
           moveFocus (mValues[lCount]);
           return;
         }
@@ -527,7 +539,7 @@
         break;
 
       case 474 : // error text for required
-        // If no error text is supplied, a failed check only moves focus.
+        // If no error text is supplied, a failed check shows a built-in default message instead.
         mErrorRequired = (String) pValue;
         break;
 
